When a student submits an answer sheet, any recording or image whose file is no longer on disk is silently left out of the upload. The screen that submits the work cannot find out, so a student can hand in an answer without its audio or photos and believe that everything was sent. After the answers have been added to the submit request, the calling code should be able to ask which files were left out, which answer each belongs to, and whether it was audio or an image. What is sent to the server must stay the same, and a missing file must still not block submission.

addAnswerInputs checks each local file with takeIf { it.exists() } and adds a multipart part only when the check passes. When it fails, the safe call simply does nothing. That is a reasonable way to keep a submission going, but the result of the check is thrown away at the only point where it is known. The caller gets no return value, no exception and no state to look at.

The audio case is the more misleading of the two. With a questionInputId of 7 and an answerAudioUrl that points to a deleted recording, the present code still adds i_7[answer_match_rate], because that depends only on the path being non-null. It then adds no i_7[answer_audio] part. The server therefore gets a match rate with no recording behind it, and the app has no sign that this happened. With the new lines the same input produces the same fields and still no audio part, but missingFiles holds one entry with that answer, the kind AUDIO and the File that was looked for.

Attachments lose files in a similar way, one at a time. If answer 7 has two images and only the second exists, one part is added under i_7[attachments_attributes][][file] and the first image disappears. Since all images of an answer share one key and one file name, nothing in the parts themselves reveals that one is absent. Afterwards the body is unchanged, and missingFiles has a single IMAGE entry for the first image.

I considered throwing when a file is missing, but that would turn a submission that goes through today into a failure, and the student may have no way to get the file back. Returning a list from addAnswerInputs would also work, but it is easy to ignore and would be lost if answers were added in more than one call. A read-only property on the request keeps the method's signature as it is and lets the caller decide whether to warn, ask for a new recording or carry on. TestablePreviewFragment calls addAnswerInputs as the last step of filling in the request, so it can read the property straight after that without reordering anything. Showing a message there is separate work.

Each entry carries the UserInput itself rather than a copied id. A screen that wants to point to the affected question then has the whole answer at hand, and this class does not have to repeat the type of questionInputId. The kind is stored as well, because a lost recording and a lost photo call for different messages, and a path is a poor thing to guess that from. The File is kept so that the caller can tell several images of one answer apart.

Both branches need the same decision, so I put it in one private helper, takeIfPresent. It returns the file if it exists; otherwise it records the entry and returns null. The existing ?.let blocks that build the parts can stay as they are. The two comments that describe the skipping have to change too, since a missing file now leaves a trace.

A few limits are worth settling. An answer with a null answerAudioUrl never had a recording, so it must not appear in the list. Entries accumulate over repeated calls to addAnswerInputs, and the getter returns a copy, so a caller cannot alter the request's own record. The existence check still happens when the answers are added, so a file deleted between that moment and the upload is not covered.

A test should use temporary files and pin down four cases: all files present gives an empty list, a missing recording gives one AUDIO entry, one missing image out of two gives one IMAGE entry with the right File, and a null audio path gives none. It should also check that the parts for existing files are still added when another file is missing, because that behaviour must not change.

@@ -16,6 +16,19 @@
 
 class SubmitAnswerSheetRequest : ResponseRequest<PaperSummary>(), RequestTarget {
 
+    // A local file that an answer refers to but that was not on disk when the answer was added.
+    class MissingFile(val answerInput: UserInput, val kind: Kind, val file: File) {
+        enum class Kind { AUDIO, IMAGE }
+    }
+
+    private val skippedFiles = mutableListOf<MissingFile>()
+
+    // The files left out of the body so far, in the order in which their answers were added. It is
+    // empty before addAnswerInputs is called and when every file was found. The request can still
+    // be sent when it is not empty, so the caller decides whether to warn the student first.
+    val missingFiles: List<MissingFile>
+        get() = skippedFiles.toList()
+
     fun addAnswerInputs(answerInputs: List<UserInput>) {
 
         // Every key is built from the question input id. For id 7 the text goes as
@@ -27,23 +40,35 @@
             if (answerInput.answerAudioUrl != null) {
                 addQueryParam("i_${answerInput.questionInputId}[answer_match_rate]", answerInput.answerMatchRate?.toDouble())
                 // The match rate is added whenever an audio path is set, but the audio part is
-                // added only if that path exists on disk. A missing file is skipped without error.
-                File(answerInput.answerAudioUrl).takeIf { it.exists() }?.let {
+                // added only if that path exists on disk. A missing file is skipped without error
+                // and listed in missingFiles.
+                takeIfPresent(answerInput, MissingFile.Kind.AUDIO, File(answerInput.answerAudioUrl))?.let {
                     addMultipartPart("i_${answerInput.questionInputId}[answer_audio]", Pair("i_${answerInput.questionInputId}.m4a", RequestBody.create(MediaType.parse("audio/m4a"), it)))
                 }
             }
 
             if (!answerInput.attachments.isEmpty()) {
                 answerInput.attachments.forEach {
-                    // Attachments whose file does not exist are skipped. The others are all added
-                    // under the same key and the same file name.
-                    File(it.fileUrl).takeIf { it.exists() }?.let {
+                    // Attachments whose file does not exist are skipped and listed in missingFiles.
+                    // The others are all added under the same key and the same file name.
+                    takeIfPresent(answerInput, MissingFile.Kind.IMAGE, File(it.fileUrl))?.let {
                         addMultipartPart("i_${answerInput.questionInputId}[attachments_attributes][][file]", Pair("i_${answerInput.questionInputId}.jpg", RequestBody.create(MediaType.parse("image/jpeg"), it)))
                     }
                 }
 
             }
         }
+    }
+
+    // Returns the file if it exists on disk. Otherwise it records the file in skippedFiles and
+    // returns null, so that no part is added for it.
+    private fun takeIfPresent(answerInput: UserInput, kind: MissingFile.Kind, file: File): File? {
+        if (file.exists()) {
+            return file
+        }
+
+        skippedFiles.add(MissingFile(answerInput, kind, file))
+        return null
     }
 
     fun setSpentTime(spentTime: Long) {
